Setting a photo as wallpaper from the grid's long-press menu can fail quietly. When the asset cannot be copied to the Pictures folder, the user sees a failure toast and nothing else, even though writing the photo straight to the system wallpaper would still work. The copy step also rejects assets stored compressed in the package, so some photos can never take the chooser route. The direct-write code exists twice, with slightly different handling. The wallpaper action should set the wallpaper whenever any route can, and fall back in the same way whatever step fails.

Today the wallpaper action on API 9 and later, or whenever WallpaperHelper.useChooser() is true, goes through setAsWallpaper. That method calls saveImageToPictures to copy the asset into the public Pictures folder, looks up or inserts a MediaStore row for the copy, and offers an ACTION_ATTACH_DATA chooser. Only one failure on that route leads to any alternative: if startActivity throws ActivityNotFoundException, the code either shows WallpaperHelper's own fallback or writes the asset straight to WallpaperManager.

The copy step is weak in two ways. First, saveImageToPictures opens the asset with openFd. The comment beside that call admits that openFd throws IOException for assets stored compressed in the package, so for such a photo the copy always fails. Second, when the copy fails, the method deletes the partial file, toasts failed_to_set_wallpaper, and then still returns the file:// Uri of the file it just deleted. setAsWallpaper builds a File from that Uri and queries MediaStore for its path. Normally no row matches, newFile.exists() is false, no row is inserted, returnUri stays null, and the method ends. The comment there confirms this: "Without a content Uri nothing is shown to the user and the method simply ends." The user asked for a wallpaper and gets only an error, although the direct write never needed the copy at all.

Here is an example under the present lines. A position whose asset openFd rejects leaves a failure toast, no file in Pictures and an unchanged wallpaper. Under the new lines the same asset is read with getAssets().open(path), which handles compressed and uncompressed entries alike. The copy succeeds, and the chooser appears as it would for any other photo. If the copy still fails, for example because the write to external storage throws, saveImageToPictures returns null and setAsWallpaper falls back. With no WallpaperHelper fallback, the bytes go to WallpaperManager and the receiver toasts wallpaper_set_successfully once the change broadcast arrives.

There is also a rare case where the current code does something actively wrong. A MediaStore row for the computed path may outlive its file, and buildUniqueFileUri only checks the file system. When such a row exists and the copy fails, the cursor hits and the chooser is offered a content Uri for a file that does not exist. If saveImageToPictures returns null on failure, the query never runs in that case, so the stale row can no longer be handed out.

For the read itself I switch copyAssetToFile from taking an AssetFileDescriptor to taking an InputStream. Its body already wraps whatever it reads in a BufferedInputStream and closes it in the finally block, so passing the stream from AssetManager.open keeps the close handling intact. The stream is assigned to in before the FileOutputStream is created, so even a failure opening the destination closes the source. If open itself throws, nothing has been opened and the catch in saveImageToPictures handles it. The method is private and static and saveImageToPictures is its only caller, so no other code depends on the old signature. The AssetFileDescriptor import then has no remaining use, and I drop it.

The failure toast moves out of saveImageToPictures. Its only caller, setAsWallpaper, always passes true for asWallpaper. Now that a failed copy leads to another attempt, a toast at that point would tell the user the wallpaper failed just before it succeeds. The message is shown in exactly one place now: the direct write, when it too fails. A missing or unreadable asset therefore still gives a single failed_to_set_wallpaper toast, as it does today, but only after every route has been tried.

I also return null from saveImageToPictures when pictureFile could not be built. In practice that cannot happen while Uri.parse yields a Uri, but it keeps the contract simple: a non-null result means a complete copy exists on disk.

Next comes the duplication. The ActivityNotFoundException branch and the pre-Gingerbread else branch each carry their own copy of the direct write. Both set wallpaperPending before setStream, close the stream in finally and clear the flag on IOException. The chooser-branch copy is additionally wrapped in a catch that swallows NullPointerException. I pull the write into one method, writeWallpaperDirectly(position). It checks canSetWallpaper, resolves the path through getPhotoPath and returns early on "". I use "".equals there instead of the identity comparison the old branches used; that behaves the same because getPhotoPath returns the literal. The swallowed NullPointerException goes away. Nothing on that path probably returns null in normal operation, and the older-platform branch never had the catch, so both routes now behave the same.

Above that sits fallBackToDirectWallpaper(position). It keeps the existing rule that WallpaperHelper's own fallback, when present, replaces the direct write. setAsWallpaper calls it in three places: when saveImageToPictures returns null, when no content Uri could be obtained, and when startActivity throws ActivityNotFoundException. The last case keeps today's behaviour exactly. The first two are the new cases. I attach the missing-Uri case as an else on the existing returnUri check instead of inverting and unnesting it, so the chooser-building lines stay as they are. The older-platform branch calls writeWallpaperDirectly directly and does not go through WallpaperHelper, as today.

I considered a smaller option: keep the silent end and only swap openFd for open. That fixes compressed assets but leaves a dead end for any other copy or MediaStore failure. It also leaves the odd situation where a missing chooser target leads to a fallback but a missing copy does not. The other option the code suggests is to skip the copy entirely and always write directly. That would drop the chooser, which lets the user crop or pick home versus lock screen in another app. Falling back only when the chooser route cannot go ahead keeps the richer path as the default.

There are edge cases to check. canSetWallpaper is already true at every new call site, and writeWallpaperDirectly checks it again, so the method is safe if it ever gets reused. wallpaperPending is still set only right before setStream, so the receiver still toasts only while one of this activity's writes is pending. With WallpaperHelper.hasFallback() true, a failed copy now shows that fallback where it used to show only a toast. That is the intended behaviour, and it matches what a missing chooser already does. The storage-permission handling in onContextItemSelected and onRequestPermissionsResult is untouched. A granted permission still leads into setAsWallpaper, and a denial still does nothing.

Several comments become false and have to change with the code. These are the class header's description of the two routes, the comment at the top of setAsWallpaper, the openFd explanation in saveImageToPictures, the "nothing is shown" remark before the returnUri check, and the copyAssetToFile javadoc, which now documents that the stream it receives is always closed.

A test should pin down four things. The first is that an asset readable only through open still produces a file in the Pictures folder and a chooser intent. The second is that when the copy throws, no chooser is started and WallpaperManager.setStream receives the asset, or WallpaperHelper.showFallback runs if hasFallback is true. The third is that when the MediaStore insert returns null, the same fallback happens. The fourth is that a missing asset produces exactly one failed_to_set_wallpaper toast and leaves wallpaperPending false. A regression check should also confirm that the ActivityNotFoundException path and the pre-Gingerbread path still write the wallpaper and set the pending flag as before.

@@ -5,8 +5,9 @@
  * wallpaper may first ask for storage permission; the chosen position is kept in a field so
  * onRequestPermissionsResult can resume. It then copies the asset to the public Pictures folder,
  * registers it with MediaStore and offers an attach-data chooser, or writes the bytes straight to
- * WallpaperManager. A flag set before that write is read by a broadcast receiver to confirm
- * success.
+ * WallpaperManager. That direct write is also the fallback whenever the chooser route cannot go
+ * ahead, unless WallpaperHelper supplies its own. A flag set before that write is read by a
+ * broadcast receiver to confirm success.
  */
 package com.mivorio.dev626560.app608384;
 
@@ -20,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -206,29 +206,23 @@
                     }
                 }
                 // if valid paths and filenames
-                if (pictureFile != null) {
-                    AssetFileDescriptor assetFd = null;
-
-                    // openFd works only for assets stored uncompressed in the package; for a
-                    // compressed asset it throws IOException, which lands in the catch below. The
-                    // media scanner broadcast follows the copy so the gallery indexes a complete
-                    // file.
-                    try {
-                        // Open raw resource as file descriptor
-                        assetFd =       getResources().getAssets().openFd(internalFilePathAndName);
-                        // Copy the bytes from the file descriptor to an output stream
-                        copyAssetToFile(assetFd, pictureFile);
-                        // tell phone gallery app to reindex image otherwise it won't show up
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, externalWallpaperFilePathAndName));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // no partial copy is left to be offered, and the user is told
-                        pictureFile.delete();
-                        // The same failure message is used for saving and for setting a wallpaper.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-
+                if (pictureFile == null) {
+                    return null;
+                }
+                // The asset is read as a plain stream, which works whether or not it is stored
+                // compressed in the package. The media scanner broadcast follows the copy so the
+                // gallery indexes a complete file.
+                try {
+                    // Copy the bytes from the asset stream to the new file
+                    copyAssetToFile(getResources().getAssets().open(internalFilePathAndName), pictureFile);
+                    // tell phone gallery app to reindex image otherwise it won't show up
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, externalWallpaperFilePathAndName));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // No partial copy is left behind, and null tells the caller that there is
+                    // nothing to offer; the caller decides what the user is told.
+                    pictureFile.delete();
+                    return null;
                 }
                 return externalWallpaperFilePathAndName;
             }
@@ -261,13 +255,14 @@
     }
 
     /**
-     * Copy the asset at the specified location to a new file on the device.
+     * Copy the asset at the specified location to a new file on the device. The source stream is
+     * closed here, whether the copy succeeds or fails.
      *
-     * @param assetFd         The asset's file descriptor, from openFd
+     * @param source          The asset's stream, from AssetManager.open
      * @param destinationFile Full path to where the file should go
      * @throws IOException Thrown if reading the asset or writing the file fails
      */
-    private static void copyAssetToFile(AssetFileDescriptor assetFd, File destinationFile) throws IOException {
+    private static void copyAssetToFile(InputStream source, File destinationFile) throws IOException {
 
         // Both streams start null so the finally block can tell which ones were actually opened.
         InputStream in = null;
@@ -276,7 +271,7 @@
             // Copies in 8 KB chunks; read returns -1 only at end of stream, and a short read
             // writes just the bytes received.
             byte[] buff = new byte[8192];
-            in = new BufferedInputStream(assetFd.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(destinationFile));
 
             int read;
@@ -342,8 +337,9 @@
      */
     private void setAsWallpaper(int position) {
         // Does nothing when wallpapers are disabled. On API 9 and later, or when
-        // WallpaperHelper.useChooser() is true, the photo is copied out and offered to other apps.
-        // Otherwise, in the else branch, the asset bytes are written directly with
+        // WallpaperHelper.useChooser() is true, the photo is copied out and offered to other apps;
+        // if the copy, its content Uri or a chooser target is missing, fallBackToDirectWallpaper
+        // takes over. Otherwise, in the else branch, the asset bytes are written directly with
         // WallpaperManager.
         if (canSetWallpaper)
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser())) {
@@ -356,6 +352,11 @@
                     if (sourceImagePath != "") {
                         // new path and name
                         Uri externalWallpaperFilePathAndName = saveImageToPictures(position, canSetWallpaper);
+                        if (externalWallpaperFilePathAndName == null) {
+                            // The copy could not be made, so there is nothing to offer.
+                            fallBackToDirectWallpaper(position);
+                            return;
+                        }
                         // add it to the content provider
                         Uri returnUri = null;
                         // new File
@@ -384,8 +385,8 @@
                             cursor.close();
                         }
 
-                        // Without a content Uri nothing is shown to the user and the method simply
-                        // ends.
+                        // Without a content Uri the image cannot be offered to other apps, so the
+                        // else branch below falls back instead.
                         if (returnUri != null) {
                              // ACTION_ATTACH_DATA asks other apps to use the image, for example as
                              // wallpaper. The grant flags let the chosen app open the content Uri,
@@ -401,72 +402,64 @@
                                 startActivity(chooserIntent);
                             } catch (final ActivityNotFoundException e) {
                                 // no activity can take the image; fall back
-                                if (WallpaperHelper.hasFallback()) {
-                                    // When WallpaperHelper has its own fallback, it replaces the
-                                    // direct write below.
-                                    WallpaperHelper.showFallback(this);
-                                    return;
-                                }
-                                // Last resort: the asset stream is written directly as the system
-                                // wallpaper.
-                                try {
-                                    if (canSetWallpaper) {
-                                        String wallpaperAssetPath;
-                                        wallpaperAssetPath = getPhotoPath(position);
-
-                                        // if path was returned successfully, set as wallpaper
-                                        if (wallpaperAssetPath != "") {
-                                            try {
-                                                // Set before setStream so the WALLPAPER_CHANGED
-                                                // broadcast that a successful write triggers is
-                                                // recognised by the receiver.
-                                                wallpaperPending = true;
-                                                final InputStream in = getResources().getAssets().open(
-                                                        wallpaperAssetPath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(in);
-                                                } finally {
-                                                    // Closed in finally so the asset stream is released
-                                                    // even when setStream throws.
-                                                    in.close();
-                                                }
-                                                this.getActivityTitleForAnalytics();
-                                            } catch (final IOException ex) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                } catch (NullPointerException npe) {
-                                    // ignored
-                                }
+                                fallBackToDirectWallpaper(position);
                             }
+                        } else {
+                            // The copy has no content Uri, so it cannot be offered to other apps.
+                            fallBackToDirectWallpaper(position);
                         }
                     }
                 }
             } else if (canSetWallpaper) {
-                // Older platforms without a chooser: same direct write, same pending flag
-                // handling.
-                String assetPath;
-                assetPath = getPhotoPath(position);
-
-                // if path was returned successfully, set as wallpaper
-                if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        final InputStream in = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                        this.getActivityTitleForAnalytics();
-                    } catch (final IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                // Older platforms without a chooser always use the direct write.
+                writeWallpaperDirectly(position);
+            }
+    }
+
+    /**
+     * Used whenever the chooser route cannot go ahead. When WallpaperHelper has its own fallback,
+     * it replaces the direct write; otherwise the asset is written directly as the system
+     * wallpaper.
+     */
+    private void fallBackToDirectWallpaper(int position) {
+        if (WallpaperHelper.hasFallback()) {
+            WallpaperHelper.showFallback(this);
+            return;
+        }
+        writeWallpaperDirectly(position);
+    }
+
+    /**
+     * Writes the asset for position straight to WallpaperManager. Does nothing when wallpapers are
+     * disabled or the position has no photo; a failed write clears the pending flag and shows the
+     * failure toast.
+     */
+    private void writeWallpaperDirectly(int position) {
+        if (!canSetWallpaper) {
+            return;
+        }
+        String assetPath = getPhotoPath(position);
+
+        // without a photo path there is nothing to write
+        if ("".equals(assetPath)) {
+            return;
+        }
+        try {
+            // Set before setStream so the WALLPAPER_CHANGED broadcast that a successful write
+            // triggers is recognised by the receiver.
+            wallpaperPending = true;
+            final InputStream in = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(in);
+            } finally {
+                // Closed in finally so the asset stream is released even when setStream throws.
+                in.close();
+            }
+            this.getActivityTitleForAnalytics();
+        } catch (final IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
